Recommended-person cards in the home list show wrong or leftover details when a person's data is incomplete. Cards are recycled, so a person with no background photo, an unspecified sex or no services can show the photo, sex icon, service and price of whoever used that card before. A missing or non-numeric star score is worse: binding stops part-way, and the card keeps the previous person's service and 约Ta target. Each card should show a clear empty state for missing data: no photo, no sex icon, zero stars and a "暂无服务" line with no price.

The binding method fills each view only when the data for it is present. The background photo loads only when the photo URL is non-empty. The sex icon is set only for the exact strings 男 and 女. The service name and price are written only when the service list has at least one entry. If the data is missing, nothing touches the view. Because this is a RecyclerView holder, the view then keeps whatever the last bound item put there. A card for someone without a photo can carry another person's photo, and a card for someone with no services can advertise another person's service and price.

The star score has a sharper problem. The comment above it says so directly: a null or non-numeric star throws and ends binding. Float.parseFloat on null throws a NullPointerException, and on text like "" or "暂无" it throws a NumberFormatException. Everything after that line is skipped, including the service texts and the new click listener on tvYueta. The adapter calls bindRecommend from its bind step and sets a root click listener only after it, so the exception probably escapes into the RecyclerView. Even if something catches it, the button still opens HomeYueTaActivity for the previous person on that card.

So the feature is an explicit empty state for each piece of data this card shows. A missing photo clears the background. An unrecognised sex hides the icon. An unusable star score shows no stars. An empty service list shows a placeholder service line with a blank price. None of this changes what a complete item looks like. It only defines what an incomplete one looks like, and it stops the previous item from leaking through.

For the background I set the drawable to null in an else branch. I do not invent a default resource, because I cannot be sure one exists in the mipmap set. A blank background also matches how the card looks before any photo loads. ImageLoader is probably asynchronous. A load started for the previous item could still finish after the clear and put the old photo back. That depends on how ImageLoader handles reused targets, and it still has to be checked. The clear covers the common case where the previous load is long done.

For sex I toggle visibility rather than swap in a neutral icon. Both known branches must set the icon visible again, or a card that was once hidden stays hidden when it is reused for a man or a woman. The else branch sets it GONE. The comment that says only the exact strings set an icon stays true; it now also says other values hide it.

For the rating I move the halving and rounding into a small static helper that returns a float. It returns 0 for empty text, for text parseFloat rejects, and for NaN or infinite results. The NaN and infinity guard matters because parseFloat accepts "NaN" and "Infinity". Formatting those with DecimalFormat does not give a string parseFloat can read back, so the second parse would throw again. The US symbols and the "##0.0" pattern stay as they are, with their comment, so valid scores round exactly as before. I considered a try/catch around the original three lines inside bindRecommend, but a helper keeps the binding method readable and makes the conversion testable on its own.

For services I keep the rule that only the first entry is shown. The else branch sets tvService to a placeholder held in a constant next to the view fields, and sets tvPrice to an empty string. The text 暂无服务 is a user-facing string and would normally live in resources. But this file already hardcodes 元/, 男 and 女, so a constant fits the existing style. I also update the comment above the block, which currently says an empty list leaves both texts unchanged.

Some examples. With star "7.84" the present code gives 3.92, formats it to "3.9" and sets 3.9. The helper does the same and returns 3.9. With star "" the present code throws at parseFloat and never reaches the service texts or the listener. The new code sets a rating of 0, then binds the services and the listener for the right person. With sex "" and a recycled card that last showed a woman, the present code leaves the nv icon showing; the new code hides the icon. A later bind with sex 男 makes the icon visible again with the nan image.

A test should pin down several things. Check the rounding for a normal score, for example "7.84" giving 3.9 and "10" giving 5.0. Check that null, "", "abc", "NaN" and "Infinity" all give 0 without throwing. On a holder bound twice, check that a second item without photo, sex or services clears the background, hides the sex icon, and shows the placeholder with an empty price. Finally, after a bind with a bad star, the button should open the current item's user id, not the previous one's.

@@ -55,6 +55,9 @@
     @Bind(R.id.tvYueTa)
     TextView tvYueta;
 
+    //没有服务时显示的占位文字
+    private static final String NO_SERVICE_TEXT = "暂无服务";
+
     public RecommendsListItemViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -67,28 +70,34 @@
     public void bindRecommend(final RecommendEntity recommend) {
         tvName.setText(recommend.getName());
         ImageLoader.loadImage(rootView.getContext(),recommend.getHead_url(),ivHead);
-        // The background load is skipped for a null or empty photo URL.
+        // A null or empty photo URL clears the background, so a recycled card does not keep the
+        // photo of the person it showed before.
         if(!TextUtils.isEmpty(recommend.getPhoto_url())){
             ImageLoader.loadImage(rootView.getContext(),recommend.getPhoto_url(),ivBgImg);
+        }else{
+            ivBgImg.setImageDrawable(null);
         }
-        // Only the exact strings 男 and 女 set a sex icon.
+        // Only the exact strings 男 and 女 set a sex icon; any other value hides it.
         if(TextUtils.equals(recommend.getSex(),"男")){
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.nan);
         }else if(TextUtils.equals(recommend.getSex(),"女")){
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.nv);
+        }else{
+            ivSex.setVisibility(View.GONE);
         }
         // The star score is halved and rounded to one decimal, so 7.84 becomes 3.92 and then 3.9.
-        // US symbols keep the separator a dot so parseFloat accepts the result on any device
-        // locale. A null or non-numeric star throws and ends binding here.
-        float star = Float.parseFloat(recommend.getStar()) / 2;
-        DecimalFormat oneDecimal = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
-        String rounded=oneDecimal.format(star);
-        ratingBar1.setRating(Float.parseFloat(rounded));
-        // Only the first service is shown, and a null or empty list leaves both texts unchanged; a
-        // price of 200 with unit U reads 200元/U.
+        // A null or non-numeric star shows no stars instead of ending binding here.
+        ratingBar1.setRating(toRating(recommend.getStar()));
+        // Only the first service is shown, and a null or empty list shows 暂无服务 with an empty
+        // price; a price of 200 with unit U reads 200元/U.
         if(recommend.getService() != null && recommend.getService().size() > 0){
             tvService.setText(recommend.getService().get(0).getService_name());
             tvPrice.setText(recommend.getService().get(0).getPrice() + "元/" + recommend.getService().get(0).getUnit());
+        }else{
+            tvService.setText(NO_SERVICE_TEXT);
+            tvPrice.setText("");
         }
 
         // Replaced on each bind, so the button starts HomeYueTaActivity with the user id as a
@@ -103,4 +112,27 @@
 
 
     }
+
+    /**
+     * 把评分换算成星级：减半并保留一位小数，无法解析时为0
+     */
+    private static float toRating(String starText) {
+        if (TextUtils.isEmpty(starText)) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(starText) / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            return 0f;
+        }
+        // US symbols keep the separator a dot so parseFloat accepts the result on any device
+        // locale.
+        DecimalFormat oneDecimal = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+        String rounded=oneDecimal.format(star);
+        return Float.parseFloat(rounded);
+    }
 }
